A submission and a removal for the same prompt can be in flight together. If someone submits a prompt and removes it straight away, or the reverse, nothing decides which request the server handles first, so the prompt can end up in the public library after a removal, or missing after a submission. Opposite requests for one prompt should go out one after the other, in the order asked: the later waits until the earlier has succeeded, failed or been replaced by a newer call of its kind. Each still reports its own result, and different prompts do not wait.

The presenter treats removal and submission as two separate lanes. removePromptSubmissionForPublishing cancels mRemovalCallback and nothing else, and its comment says outright that an in-flight submission is left running. submitPromptForPublishing does the same with mSubmissionCallback. Within one lane the newest call wins, but between the lanes there is no ordering at all, even though the two requests undo each other.

Take a prompt with the ID "p1". The user submits it and removes it a moment later. Today both NetworkAdaptor calls go out immediately. If the server happens to handle the removal first, it finds little or nothing to remove, then the submission lands, and "p1" sits in the review queue although the last thing the user asked for was removal. The mirrored case is as bad: a removal followed by a quick submission can leave the prompt absent. The callback hears two results, and neither tells it that the final state is wrong.

The most obvious remedy is to let each call cancel the other lane too, since cancelRequest is already there. I don't want that. Cancelling probably only silences the callback, and a request that has left the device may still be carried out, so the race on the server would remain while the user lost one of the two results. Waiting for the first answer is the only ordering the client can really enforce. Disabling buttons while a request runs would be a matter for the screen, and every user of the presenter would have to get it right.

So the presenter remembers which prompt has a removal in flight and which has a submission in flight, in mRemovalPromptID and mSubmissionPromptID. Each method still cancels its own kind, builds its callback and registers it exactly where it does now. Only the last step differs: the network call is wrapped in a Runnable, and when the opposite kind is in flight for the same ID that Runnable is kept instead of run. With "p1" submitted and then removed, the removal is held, the submission answers, and the removal goes out after it. With "p1" being submitted and "p2" being removed, the IDs differ and the removal leaves at once, as today.

A held request is released whenever the one it waits for ends, and there are three ways for that to happen. Success and failure are the plain ones. A failed submission must release the removal too, because a failure such as a timeout does not prove that the server did nothing, and the user did ask for the removal. The third is cancellation by a newer call of the same kind: the cancelled callback presumably never fires, so the newer call itself has to do the releasing, otherwise the held request would be stranded.

That third case decides a longer sequence: submit "p1", remove "p1", submit "p1" again. The second submission cancels the first, which lets the held removal go, and that removal is now in flight for "p1", so the second submission waits behind it. The last request sent is the last one asked for. Nothing is dropped that is sent today, with one exception in the same spirit as the present rule: a held request followed by another of its kind is replaced, just as a pending one is cancelled now. Because each call clears its own kind first, at most one request is ever held.

Inside the callbacks I release the held request before passing the result to mCallback. The handler may well react by closing the screen or by calling the presenter again, and at that point the state should already be consistent: the finished request is no longer recorded, and the released one is recorded as in flight and can be cancelled in the normal way. The results should still arrive in the order of the requests, as NetworkAdaptor probably answers asynchronously. The ID is recorded before the network call is made, so even an immediate failure would clear it properly.

The school levels and subject key IDs have to be joined into strings when the method is called, not when the request is finally sent. The lists belong to the caller, who may change them while the submission waits. The joining already happens ahead of the network call, so it stays there, and the Runnable captures the two finished strings. That is why those locals and the promptID parameters become final. A null ID matches nothing and is passed straight on, as it is now.

One thing needs checking in the base class. If it cancels a registered callback by itself, for instance when the screen goes away, the request counts as in flight here until the next call of its kind, and a held opposite request is not sent before then. That is harmless if the presenter dies with its screen, which is likely: PublishPromptToSeesawFragment creates its own presenter and passes itself as the callback. It would matter if a presenter were reused after such a cancel. I should also confirm that cancelRequest accepts a callback whose call has not started yet.

Tests should replace the network layer with one that records calls and lets the test answer them. They should pin that removing "p1" during its submission sends nothing until the submission succeeds or fails, then sends exactly one removal, and that both results reach the callback. The mirrored order deserves the same check. Further cases are different IDs leaving at once, the submit, remove, submit sequence ending with the submission, two removals during one submission sending only the second, and a list altered while a submission waits not affecting what is sent.

@@ -2,8 +2,8 @@
  * Sends public-library submission and removal requests and relays their results to the callback
  * given at construction. Each call cancels the pending request of the same kind and builds a new
  * NetworkAdaptor callback forwarding to mCallback. It registers that callback through the base
- * class and then starts the call. Only the school levels and subject key IDs are sent, each joined
- * into one string.
+ * class and then starts the call, or holds it while the opposite request for the same prompt is in
+ * flight. Only the school levels and subject key IDs are sent, each joined into one string.
  */
 package seesaw.shadowpuppet.co.seesaw.activity;
 
@@ -25,6 +25,15 @@
     private NetworkAdaptor.APICallback<PromptSubmissionResponse> mSubmissionCallback;
 
     /**
+     * The prompts whose removal and submission are in flight, and the requests held until the
+     * opposite one for the same prompt has ended. Each is null when there is none.
+     */
+    private String mRemovalPromptID;
+    private String mSubmissionPromptID;
+    private Runnable mHeldRemoval;
+    private Runnable mHeldSubmission;
+
+    /**
      * Constructor
      *
      * @param callback The callback to receive event updates
@@ -34,18 +43,22 @@
     }
 
     @Override
-    public void removePromptSubmissionForPublishing(String promptID) {
+    public void removePromptSubmissionForPublishing(final String promptID) {
         // Cancels only the earlier removal, so an in-flight submission is left running.
         cancelRequest(mRemovalCallback);
+        mHeldRemoval = null;
+        removalEnded();
 
         mRemovalCallback = new NetworkAdaptor.APICallback<PromptResponse>() {
             @Override
             public void success(PromptResponse result) {
+                removalEnded();
                 mCallback.promptRemovalDidSucceed(result.prompt);
             }
 
             @Override
             public void failure(NetworkAdaptor.Error error) {
+                removalEnded();
                 mCallback.promptRemovalDidFail(error);
             }
         };
@@ -54,23 +67,39 @@
 
         // One endpoint covers both a prompt still in the review queue and one already in the
         // public library.
-        NetworkAdaptor.removePromptFromSubmissionQueueOrPublicLibrary(promptID, mRemovalCallback);
+        Runnable removal = new Runnable() {
+            @Override
+            public void run() {
+                mRemovalPromptID = promptID;
+                NetworkAdaptor.removePromptFromSubmissionQueueOrPublicLibrary(promptID, mRemovalCallback);
+            }
+        };
+
+        if (promptID != null && promptID.equals(mSubmissionPromptID)) {
+            mHeldRemoval = removal;
+        } else {
+            removal.run();
+        }
     }
 
     @Override
-    public void submitPromptForPublishing(String promptID, List<String> schoolLevels, List<Subject> subjectList, List<String> organizationIDs,
+    public void submitPromptForPublishing(final String promptID, List<String> schoolLevels, List<Subject> subjectList, List<String> organizationIDs,
                                           List<String> districtIDs) {
         // Replaces any pending submission callback before a new one is built.
         cancelRequest(mSubmissionCallback);
+        mHeldSubmission = null;
+        submissionEnded();
 
         mSubmissionCallback = new NetworkAdaptor.APICallback<PromptSubmissionResponse>() {
             @Override
             public void success(PromptSubmissionResponse result) {
+                submissionEnded();
                 mCallback.promptPublishDidSucceed(result.successTitle, result.successMessage, result.prompt);
             }
 
             @Override
             public void failure(NetworkAdaptor.Error error) {
+                submissionEnded();
                 mCallback.promptPublishDidFail(error);
             }
         };
@@ -81,9 +110,41 @@
 
         // The organizationIDs and districtIDs parameters are not sent; only school levels and
         // subject key IDs are joined with "," and passed to NetworkAdaptor.
-        String schoolLevelsString = StringUtils.getConcatenatedStringFromStrings(schoolLevels, ",");
-        String subjectsString = StringUtils.getConcatenatedStringFromStrings(subjectKeyIDs, ",");
+        final String schoolLevelsString = StringUtils.getConcatenatedStringFromStrings(schoolLevels, ",");
+        final String subjectsString = StringUtils.getConcatenatedStringFromStrings(subjectKeyIDs, ",");
 
-        NetworkAdaptor.submitPromptToPublicLibrary(promptID, schoolLevelsString, subjectsString, mSubmissionCallback);
+        Runnable submission = new Runnable() {
+            @Override
+            public void run() {
+                mSubmissionPromptID = promptID;
+                NetworkAdaptor.submitPromptToPublicLibrary(promptID, schoolLevelsString, subjectsString, mSubmissionCallback);
+            }
+        };
+
+        if (promptID != null && promptID.equals(mRemovalPromptID)) {
+            mHeldSubmission = submission;
+        } else {
+            submission.run();
+        }
+    }
+
+    // Called when a removal is answered or cancelled; sends the submission that waited for it.
+    private void removalEnded() {
+        mRemovalPromptID = null;
+        Runnable submission = mHeldSubmission;
+        mHeldSubmission = null;
+        if (submission != null) {
+            submission.run();
+        }
+    }
+
+    // Called when a submission is answered or cancelled; sends the removal that waited for it.
+    private void submissionEnded() {
+        mSubmissionPromptID = null;
+        Runnable removal = mHeldRemoval;
+        mHeldRemoval = null;
+        if (removal != null) {
+            removal.run();
+        }
     }
 }
